Leaving the app while a photo is being processed is handled badly. If processing finishes while the processing screen is not resumed, the screen relaunches the main activity, pulling the app in front of whatever the user is doing. If the quality or face-area check fails at that moment, the failure is handled at once, though the screen may no longer accept fragment changes, which can crash the app. Success and failure should both wait quietly and appear exactly once when the user comes back. Behaviour while the screen is in front must stay the same.

A processing run on this screen can end in two ways. Either onProcessed delivers three bitmaps, or one of the two checks, onQualityChecked or onFaceArea, reports a failure. The callback lives as long as the run does, and nothing ties it to the moments when the screen is in front. The user can press home or switch the display off at any point, so every one of these endings can arrive while the fragment is paused or stopped.

The success branch knows about this. It stores the bitmaps, looks at isResumed, and when that is false it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with REQUEST_CODE. onActivityResult then posts showResultFragment, whatever the result code is. The activity result serves only as a signal that the screen is usable again; nothing in it is read.

That signal has a price. Somebody who has gone to another app while the photo is being made gets this app pushed to the front as soon as the bitmaps are ready. The start also needs an attached fragment: if its activity is gone by then, context is null and startActivityForResult refuses to run. So the route meant to rescue the result can itself fail in the situation it exists for.

The failure branches do not consider the state at all. Both onQualityChecked and onFaceArea call showFailHint directly. That function turns the bottom button into the re-capture action and probably closes the loading dialog too, as showResultFragment does in its first statement. Dismissing a support DialogFragment commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. A rejected photo with the app in the background can therefore end in a crash instead of a hint.

The two problems share one cause: the end of a run and the moment it can be shown are treated as the same thing. I separate them. The callback reports how the run ended to endRun, which shows the outcome at once if the fragment is resumed and otherwise keeps it in pendingOutcome. onResume picks up whatever is waiting. Success and failure take the same route, so neither can forget the check again.

I considered keeping the relaunch and adding a similar one for failures. That would spread the intrusive part to more cases, and it would need the activity result to carry which ending to show. I also considered committing with state loss allowed. That silences the exception, but the change may then be dropped if the activity is recreated, and the dialog and the button would still be altered behind the user's back. Waiting for the next resume uses a signal the platform already gives, without starting anything.

For the kept value I use a small private sealed class with Made and Failed. Made carries nothing, because onProcessed already stores the bitmaps in the fragment's own fields before it reports. Failed carries the hint, since that text is computed in the callback and would otherwise be lost. A nullable hint string next to a boolean would also work, but it allows combinations that mean nothing, and the when in showOutcome reads more plainly.

Take a face-area failure in the background: onFaceArea is called with lTop false while isResumed is false. Today showFailHint("脸部距离摄像头过近") runs immediately, against a screen whose state may already be saved. With the change, pendingOutcome holds a Failed with that same text and nothing on screen moves. When the user returns, onResume clears the field and calls showFailHint with it. If isResumed is true instead, endRun goes straight to showFailHint, the same call as now.

Now take a successful run in the background. Today madeBitmap, beautifiedBitmap and maskBitmap are set, MainActivity is started, and the result view follows from onActivityResult. With the change the three fields are set in the same order, pendingOutcome becomes Made, and no activity starts. On the next resume showResultFragment runs. In the foreground the callback still ends in an immediate showResultFragment.

There is a subtler case at the very start. Processing begins while the view is being created, so a very quick ending could arrive before the first resume. Today a success there would relaunch the activity, and a failure would probably look for a child fragment whose transaction has not run yet. Since isResumed is false at that point, the outcome now waits for the first onResume. By then the child manager has carried out its pending transactions, so the fragment and the views are in place.

In onResume I show the outcome directly rather than posting it as onActivityResult does. When the support library resumes a fragment, it marks the child manager as accepting transactions again before onResume is called, so committing there is safe. A posted message, on the other hand, could run after another quick pause and bring the state problem back. The field is cleared before anything is shown, so returning to this screen later, for instance from the info step, does not repeat an old result.

If two endings arrive while the screen is paused, the later one replaces the earlier. That is close to what happens in front, where a second hint is shown over the first. Whether processing can go on after a failed check still has to be confirmed in FaceResult, but one slot gives a definite answer either way. If the fragment never resumes again, the outcome is never shown, which is right because there is no screen left for it. The callbacks probably arrive on the main thread, since they already touch views, so the field needs no locking.

With nothing starting an activity for a result here, the onActivityResult override, REQUEST_CODE and the Intent import have no purpose and go. If a parent still forwards an activity result to this fragment, it reaches the inherited implementation, which is where other request codes go today. CaptureFragment creates the screen through newInstance and shows it under TAG, and both stay as they are. The opening comment of the file gets a sentence on the waiting outcome, and the comment above onProcessed stops referring to the removed path.

A test should drive the callback with the fragment paused and check three things for each ending: no activity is started, nothing changes until resume, and the right view or hint appears after it. It should then pause and resume again and check that nothing is shown a second time. A last case should end the run while the fragment is resumed and check that the outcome appears at once, so that the ordinary path is pinned down as well.

@@ -3,14 +3,14 @@
  * processing on the shared face result with the configured background colours, and swaps in
  * ProcessEdFragment once the made, beautified and mask bitmaps arrive. The callback changes the
  * loading dialog message at each stage. On a quality or face-area failure it turns the bottom
- * button into a re-capture action through a view tag that onClick checks. The stored bitmaps are
- * later passed, asserted non-null, to InfoFragment or to the ID card flow through the parent
- * MainFragment.
+ * button into a re-capture action through a view tag that onClick checks. An outcome that arrives
+ * while the screen is not resumed, success or failure, is kept and shown on the next resume. The
+ * stored bitmaps are later passed, asserted non-null, to InfoFragment or to the ID card flow
+ * through the parent MainFragment.
  */
 package com.cymezo.photocollector.capture
 
 import android.app.FragmentManager
-import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -55,6 +55,12 @@
     private var beautifiedBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
 
+    /**
+     * The outcome of a run that ended while this screen was not resumed. onResume clears it and
+     * shows it. It stays null when the outcome could be shown right away.
+     */
+    private var pendingOutcome: Outcome? = null
+
     private val loadingDialog = LoadingDialog.factory.newInstance("正在检测拍照质量")
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,13 +102,13 @@
                             loadingDialog.setMessage("正在人像抠图处理")
                         } else {
                             val hint = checkQualityHint(hScore, iScore, cScore, gScore)
-                            showFailHint(hint)
+                            endRun(Outcome.Failed(hint))
                         }
                     }
 
                     override fun onFaceArea(lTop: Boolean, area: IntArray) {
                         if (!lTop) {
-                            showFailHint("脸部距离摄像头过近")
+                            endRun(Outcome.Failed("脸部距离摄像头过近"))
                         }
                     }
 
@@ -114,24 +120,14 @@
                         loadingDialog.setMessage("正在生成社保照")
                     }
 
-                    // The bitmaps are stored before branching, so both the immediate path and the
-                    // onActivityResult path can read them.
+                    // The bitmaps are stored before the outcome is reported, so they are in place
+                    // whether it is shown right away or on the next resume.
                     override fun onProcessed(made: Bitmap, beautified: Bitmap, mask: Bitmap) {
                         madeBitmap = made
                         beautifiedBitmap = beautified
                         maskBitmap = mask
 
-                        // When isResumed is false, the result is shown later from onActivityResult,
-                        // after MainActivity returns.
-                        if (!isResumed) {
-                            // reopen MainActivity; the result is shown when it returns
-                            Intent(context, MainActivity::class.java).let {
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivityForResult(it, REQUEST_CODE)
-                            }
-                        } else {
-                            showResultFragment()
-                        }
+                        endRun(Outcome.Made)
                     }
                 })
             }
@@ -149,16 +145,18 @@
         srcBm = arguments.get(BITMAP_KEY) as Bitmap
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result for REQUEST_CODE shows the result, whatever resultCode is.
-        if (requestCode == REQUEST_CODE) {
-            val rootView = view!!
-            // Posting moves the child transaction to a later message on the UI thread instead of
-            // running it inside onActivityResult.
-            rootView.post { showResultFragment() }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+    /**
+     * Shows the outcome of a run that ended while this screen was not resumed. The child fragment
+     * manager accepts transactions again at this point. The outcome is shown directly and not
+     * posted, because a posted message could run after another pause.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so a later resume does not show the same outcome again.
+        pendingOutcome = null
+        showOutcome(outcome)
     }
 
     private fun initListener(rootView: View) {
@@ -226,6 +224,27 @@
         }
     }
 
+    /**
+     * Called by the processing callback when a run ends. Showing an outcome commits fragment
+     * transactions, which throw once the state has been saved, so it is shown right away only
+     * while this screen is resumed. Otherwise it waits for onResume, and a later outcome replaces
+     * one that is still waiting.
+     */
+    private fun endRun(outcome: Outcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Made -> showResultFragment()
+            is Outcome.Failed -> showFailHint(outcome.hint)
+        }
+    }
+
     private fun showResultFragment() {
         loadingDialog.dismiss()
 
@@ -248,11 +267,25 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * How a processing run ended.
+     */
+    private sealed class Outcome {
+
+        /**
+         * The photo was made. onProcessed has already stored the three bitmaps in the fragment.
+         */
+        object Made : Outcome()
+
+        /**
+         * A check rejected the photo, and hint is the text to show for it.
+         */
+        class Failed(val hint: String) : Outcome()
+    }
+
     companion object {
 
         private var BITMAP_KEY = "bitmap"
-
-        private var REQUEST_CODE = 1
 
         val TAG: String = ProcessFragment::class.java.simpleName!!
 
